The photo-movie screen drives background music only through audioPlay and audioStop. Once music is stopped there is no way to continue it without loading the URL again. Nothing tells a caller whether music is playing, which URL is loaded, or when that changes, even though video playback already has getVideoState. Add audio pause and resume that keep the loaded track, a way to ask for the current audio state and URL, and an optional listener that hears each real audio state change. Existing audioPlay and audioStop calls must behave as they do now.

The audio side of this class is a thin pass-through to native code. audioInit creates the OpenSL engine. audioPlay checks that the asset manager is non-null and the URL non-empty, then calls setup_audio_url and set_player_status(true). audioStop calls set_player_status(false), and audioRelease destroys the engine. None of these record anything on the Java side. The video half is different: mVideoState is kept and exposed through getVideoState with the VIDEO_STATE_* constants. A caller that wants to know whether music is on has to keep its own flag in step with every call it makes.

The photo-movie activity switches templates by calling audioStop and then audioPlay with the new template's cached file. That pattern works. What is missing is the case where music should stop for a moment and then carry on with the same track, for example around resignedActive and becameActive. Today the only way back from audioStop is audioPlay, which loads the URL again through setup_audio_url and needs the AssetManager again. So a caller also has to keep the asset manager and the URL just to un-pause.

I want a small audio state machine that mirrors the video one. There will be four public constants, AUDIO_STATE_IDLE, AUDIO_STATE_PLAYING, AUDIO_STATE_PAUSE and AUDIO_STATE_STOP, with the same values 0 to 3 as the video constants. I am giving audio its own names rather than reusing VIDEO_STATE_*, because the two players change state independently and a caller reading getAudioState should not have to reason about video constants. The instance will hold mAudioState, starting at IDLE, and mAudioUrl, the last URL that audioPlay actually accepted.

I considered just exposing a boolean like isAudioPlaying. That cannot tell a paused track from a stopped one. Resume is only meaningful after a pause, so the state has to carry that distinction. I also considered making resignedActive and becameActive pause and resume audio automatically. That would change what existing callers get from those two methods, so they stay as they are. Callers who want that behaviour can call the new methods themselves.

audioPause acts only when the state is PLAYING. It calls set_player_status(false) and moves to PAUSE. audioResume acts only when the state is PAUSE and a URL is remembered. It calls set_player_status(true) without calling setup_audio_url, and moves back to PLAYING. Both paths use the same native switch as audioPlay and audioStop. The native side only knows on and off, so the difference between pause and stop exists at the Java level and records the caller's intent. Whether set_player_status(false) also rewinds the native player probably has to be checked in the native code. Either way, resume never reloads the track, and that is the point of the feature.

audioStop keeps calling set_player_status(false) unconditionally, exactly as now, and then moves to STOP. It does not check the current state first. The activity calls audioStop before any audioPlay, and that native call must still happen. From IDLE this simply records STOP. audioResume refuses to act from STOP, so a stopped track still needs audioPlay, which is today's rule.

audioPlay keeps its guard unchanged. With a null asset manager or an empty URL, nothing native happens, the state is not touched and mAudioUrl keeps its old value. I am updating the doc comment on that method to say the audio state and remembered URL are also left alone, so the comment stays true. When the guard passes, the method runs the same two native calls in the same order, then stores the URL and moves to PLAYING. The int that setup_audio_url returns is still ignored. I don't know its meaning well enough to branch on it, and branching would change today's behaviour.

audioInit and audioRelease both reset mAudioUrl to null and the state to IDLE. After a release the engine is gone, so there is nothing to resume. Resetting in audioInit covers a second init after a release, or an init with no release in between, without leaving a stale PAUSE that would let audioResume send a play command to a fresh engine with no URL. The extra non-empty URL check in audioResume is a second guard against the same mistake.

For notification I am adding a small AudioListener interface with onAudioStateChanged(int), next to VideoListener and PhotoMovieListener, plus setAudioListener to install or clear it. There is a private setAudioState helper that all transitions go through. It returns early when the new state equals the current one, and otherwise stores the state and calls the listener if there is one. Two audioPlay calls in a row, to switch tracks while playing, update the URL but report nothing, which matches "real changes". Repeated audioStop calls also stay silent after the first. Adding a new interface does not affect the activity, which implements VideoGLSurfaceView.DataLoadListener and PhotoMovieListener, because those interfaces are untouched.

A worked example from a fresh instance: audioInit leaves the state at 0 with no callback, since IDLE equals IDLE. audioStop sets it to 3 and reports 3. audioPlay(assets, "a.mp3") sets it to 1, reports 1 and remembers "a.mp3". audioPause sets 2 and reports 2. audioResume sets 1 and reports 1. Under today's code the same sequence gives no state at all, and there is no pause or resume to call. A second example: audioPlay(null, "a.mp3") today does nothing, and afterwards it still does nothing, with the state and URL as they were.

Next to getVideoState I am adding getAudioState and getAudioUrl as plain getters, and setAudioListener with a short comment that each call replaces the previous listener and that null stops reporting. This mirrors how playVideo replaces videolistener.

Thread safety matches the existing video fields: nothing is synchronized, and the methods are expected to be called from the UI thread as the activity does now. The native callbacks in this class do not touch audio state, so there is no cross-thread writer that I know of.

A test should pin down these rules. Pause is ignored unless playing. Resume is ignored after stop, after release, and before any play. The listener does not fire for same-state transitions. A rejected audioPlay leaves both the state and the URL unchanged. Stop from IDLE still reaches the native switch and records STOP. A test that runs without the native library would probably need the native statics stubbed, so these checks may fit best as instrumented tests alongside the existing video playback test.

@@ -18,6 +18,11 @@
     public static final int VIDEO_STATE_PLAYING = 1;
     public static final int VIDEO_STATE_PAUSE = 2;
     public static final int VIDEO_STATE_STOP = 3;
+
+    public static final int AUDIO_STATE_IDLE = 0;
+    public static final int AUDIO_STATE_PLAYING = 1;
+    public static final int AUDIO_STATE_PAUSE = 2;
+    public static final int AUDIO_STATE_STOP = 3;
     private static final String TAG = "VideoConvert";
     private static final String FILE_PREFIX = "file://";
     private static final String FILE_CONVERT_PREFIX = "square-";
@@ -26,6 +31,9 @@
     private Context mcontext;
     private VideoListener videolistener;
     private PhotoMovieListener photoMovieListener;
+    private int mAudioState = AUDIO_STATE_IDLE;
+    private String mAudioUrl;
+    private AudioListener audioListener;
 
     static {
         // A failed load is only logged, so the class still loads but native calls throw
@@ -162,6 +170,24 @@
         return mVideoState;
     }
 
+    public int getAudioState() {
+        return mAudioState;
+    }
+
+    /**
+     * The last URL accepted by audioPlay, or null when none has been played since init or release.
+     */
+    public String getAudioUrl() {
+        return mAudioUrl;
+    }
+
+    /**
+     * Each call replaces the listener that receives audio state changes; null stops reporting.
+     */
+    public void setAudioListener(AudioListener listener) {
+        audioListener = listener;
+    }
+
     public void surface_create(int width, int height, int white_edge_width, int enable) {
     }
 
@@ -244,25 +270,67 @@
 
     public void audioInit() {
         create_opensl_engine();
-    }
-
-    /**
-     * With a null asset manager or an empty URL nothing happens, and the player status is left as
-     * it was.
+        mAudioUrl = null;
+        setAudioState(AUDIO_STATE_IDLE);
+    }
+
+    /**
+     * With a null asset manager or an empty URL nothing happens, and the player status, the audio
+     * state and the remembered URL are left as they were.
      */
     public void audioPlay(AssetManager assetManager, String musicUrl) {
         if (null != assetManager && !TextUtils.isEmpty(musicUrl)) {
             setup_audio_url(assetManager, musicUrl);
             set_player_status(true);
+            mAudioUrl = musicUrl;
+            setAudioState(AUDIO_STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Pauses audio that is playing and keeps the loaded URL so audioResume can continue it; in any
+     * other state nothing happens.
+     */
+    public void audioPause() {
+        if (AUDIO_STATE_PLAYING == mAudioState) {
+            set_player_status(false);
+            setAudioState(AUDIO_STATE_PAUSE);
+        }
+    }
+
+    /**
+     * Continues audio paused by audioPause without loading the URL again; audio that was stopped,
+     * released or never played needs audioPlay instead.
+     */
+    public void audioResume() {
+        if (AUDIO_STATE_PAUSE == mAudioState && !TextUtils.isEmpty(mAudioUrl)) {
+            set_player_status(true);
+            setAudioState(AUDIO_STATE_PLAYING);
         }
     }
 
     public void audioStop() {
         set_player_status(false);
+        setAudioState(AUDIO_STATE_STOP);
     }
 
     public void audioRelease() {
         destroy_opensl_engine();
+        mAudioUrl = null;
+        setAudioState(AUDIO_STATE_IDLE);
+    }
+
+    /**
+     * The listener hears only real changes; setting the state it already has reports nothing.
+     */
+    private void setAudioState(int state) {
+        if (mAudioState == state) {
+            return;
+        }
+        mAudioState = state;
+        if (null != audioListener) {
+            audioListener.onAudioStateChanged(state);
+        }
     }
 
     native void crop(String pathOrig, String pathDest, boolean bWriteAudio);
@@ -314,4 +382,8 @@
         public void onStateChanged(int state);
     }
 
+    public interface AudioListener {
+        public void onAudioStateChanged(int state);
+    }
+
 }
